When collecting the acceptable host values for a discovery resource, the same host is resolved twice: once labelled as IPv4 and once as IPv6. Both passes ask the same question and get the same kind of answer, so the second adds no values, costs extra lookups, and makes an unresolvable host show up as two log messages. Please simplify this so that a host is resolved once and a failed lookup is logged once, with the existing InetAddress wording. The set of accepted host values should stay as it is today, for names as well as literal addresses.

getAcceptableHostValues reads the host field into returnedValue and resolves it two times. The first result goes into ipv4 through InetAddress.getByName, the second into ipv6 through Inet6Address.getByName. The names suggest that each call yields one address family, but Inet6Address does not define its own getByName(String). It inherits the static method from InetAddress, so both calls run the same method with the same argument. Neither is restricted to a family: ipv4 can hold an Inet6Address, and ipv6 usually holds whatever ipv4 holds.

The consequence is that the three ipv6 entries in setOfNotNull repeat the three ipv4 entries, and the set drops them. What remains is cost and noise. A literal address makes hostName do a reverse lookup, and because there are two separate InetAddress objects, that can happen twice. A name that does not resolve goes through the failure path twice and logs one info message about InetAddress and another about Inet6Address, which reads as if two different things went wrong.

I want one lookup, held in a value called address, feeding one group of entries. The whole ipv6 block goes, along with its import. I considered a private helper that wraps the try and catch and is called twice with a label. That would remove the repeated text but keep the repeated work and the misleading idea that the calls differ. Once it is clear that they are the same call, there is only one caller left and a helper earns nothing.

The other tempting route is to make the IPv6 half do what its name promises, for instance with getAllByName and a filter by family. That would put new addresses into the accepted values, and since those values are presumably compared with hosts from elsewhere, it could change which records match. That is a matching decision, not a simplification, so I leave it out and keep the result as it is.

Take "vc01.lab", resolving to 10.0.0.5. Today the entries are "vc01.lab", "vc01", then "vc01.lab", "vc01" and "10.0.0.5" from ipv4, then the same three from ipv6, which collapse to "vc01.lab", "vc01" and "10.0.0.5". With a single address the first five entries are the same and collapse to the same three values in the same order. If the name does not resolve, both versions return "vc01.lab" and "vc01", but the present code logs two info messages and the new code logs only the InetAddress one.

A literal such as "::1" shows that nothing is lost for IPv6. InetAddress.getByName accepts it and returns an address whose hostAddress is "0:0:0:0:0:0:0:1", so that form is already contributed by ipv4 today and still comes from address afterwards. The short form of a dotted literal is odd, since substringBefore turns "10.0.0.5" into "10", but the present entries already do this and I keep it. The only way the sets could differ is if the name service gave a different answer between two back-to-back calls, and relying on that would be accidental anyway.

For callers, the signature does not move, and the subclass that overrides toUrl and passes its two constructor arguments compiles as before. The visible difference is in the log: the Inet6Address messages, both the info one and the security warning, no longer appear. Any log filter that looks for that wording would have to use the InetAddress text, which is worth a quick check. Two comments need adjusting as well: the KDoc should speak of one resolved name and address, and the comment above the lookup should say that it serves both families, so that nobody adds the second call back.

A test should pin the returned set for a literal IPv4 address, a literal IPv6 address and an unresolvable name, expecting the raw value and its short form in every case and the hostAddress form for the literals. With a recording logger it should also assert exactly one info message for the unresolvable name. Passing a null logger should still work, since the remaining calls keep the safe-call form.

@@ -4,7 +4,6 @@
 import com.garterel.domainsplice.helper.warnAndDebug
 import com.garterel.domainsplice.model.vrops.VROpsResource
 
-import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 
@@ -24,7 +23,7 @@
 
     /**
      * Given the host field that this is based on, generates all possible instances the value can present as instead of
-     * just the single value that is here. This includes the resolved host names and addresses.
+     * just the single value that is here. This includes the resolved host name and address.
      */
     fun getAcceptableHostValues(
         resource: VROpsResource,
@@ -37,9 +36,9 @@
         )?.stringValue ?: return emptySet()
 
         // getByName takes either a literal address or a host name, and a name may need a DNS
-        // lookup. An unresolvable host is logged at info level and only leaves this null, so the
-        // raw forms below are still returned.
-        val ipv4 = try {
+        // lookup. It handles IPv4 and IPv6 alike, so one lookup covers both. A failed lookup is
+        // logged and only leaves this null, so the raw forms below are still returned.
+        val address = try {
             InetAddress.getByName(returnedValue)
         } catch (e: UnknownHostException) {
             logger?.info("Could not get InetAddress for Discovery Resource with host field ${returnedValue}")
@@ -52,32 +51,13 @@
             null
         }
 
-        // Lookup failures here are handled as above: this stays null and the remaining forms are
-        // still returned.
-        val ipv6 = try {
-            Inet6Address.getByName(returnedValue)
-        } catch (e: UnknownHostException) {
-            logger?.info("Could not get Inet6Address for Discovery Resource with host field ${returnedValue}")
-            null
-        } catch (e: SecurityException) {
-            logger?.warnAndDebug(
-                "Could not get Inet6Address for Discovery Resource with host field '${returnedValue}' due to a security issue",
-                e
-            )
-            null
-        }
-
         return setOfNotNull(
             returnedValue,
             returnedValue.substringBefore("."),
 
-            ipv4?.hostName,
-            ipv4?.hostName?.substringBefore("."),
-            ipv4?.hostAddress,
-
-            ipv6?.hostName,
-            ipv6?.hostName?.substringBefore("."),
-            ipv6?.hostAddress,
+            address?.hostName,
+            address?.hostName?.substringBefore("."),
+            address?.hostAddress,
         )
     }
 
